The routing tests check each form procedure from only one angle. Argument rejection is tested for one call shape per procedure. The dispatchEvent check only looks at the second position. Nothing shows that a name starts out unbound in Profile's environment, or what happens when a name is bound twice. The match tests cover the two-argument acceptance path and the one-argument rejection path, but not the opposite pair. The suite should cover each of these paths as well, so that a routing mistake in any of them shows up as a failing test.

The test class drives the Kawa procedures that Screen1 and Profile expose and checks that each one reaches its form member. For rejected arguments it relies on `assertWrongType`. That helper calls `applyN` and expects a WrongType whose message contains the procedure name and "#" followed by the position. In the Screen1 test, `lookup$Mnin$Mnform$Mnenvironment` is rejected only for its one-argument form, with a string where the symbol belongs. `dispatchEvent` is rejected only for a bad second argument, the int 2. Today the calls `applyN("Screen1")` and `applyN(screen, 2, "Initialize", new Object[0])` are the only rejections on that form.

The two-argument path of lookup and the other positions of dispatchEvent are separate branches in the generated dispatch, so nothing tests them. I want three more cases. The first is lookup with ("Screen1", "default"), which should report #1. The second is dispatchEvent with a string where the component goes, which should report #1. The third is dispatchEvent with the int 3 where the event name goes, which should report #3. These follow the same one-based rule the helper's comment describes.

Profile has similar gaps. The test binds UNBOUND and then asserts lookup and is-bound results, but only checks is-bound on `name`, which the form binds itself. It never shows that UNBOUND starts out unbound in Profile's environment. So a binding that leaked in from somewhere else would go unnoticed. I add `assertSame(Boolean.FALSE, ...)` on is-bound for UNBOUND before the bind and `assertSame(Boolean.TRUE, ...)` after it. These use the same identity style the file already uses for TRUE.

I also bind UNBOUND a second time, to "replaced", and expect lookup to return "replaced". That shows add-to-form-environment overwrites the old value instead of ignoring the second call. The existing `assertWrongType` for add-to-form-environment keeps its place. Next to it I add rejections for is-bound-in-form-environment with a string and for the two-argument lookup on Profile. Both should report #1.

The match section is the part I want to restructure. Right now it inlines the whole acceptance check for match2. The check is that it returns 0, `context.proc` is the method, `context.pc` is 2, and the two values are stored. Adding the same check for match1, and for a second procedure, would mean copying those lines several times.

Instead I add a small private helper for each arity next to `assertWrongType`. The match1 helper creates a fresh CallContext, expects 0, and checks `proc`, a pc of 1 and `value1`. The match2 helper does the same with a pc of 2 and both values. The second value is compared with assertEquals, as it is today, so nothing gets stricter or looser there. Each helper builds its own context, so no state from one match call can satisfy the next assertion.

I considered one varargs helper that switches on the argument count. I rejected it. It would hide which match method is called, and a wrong pc would be harder to trace. Two helpers with explicit arities read like the calls they wrap. They are also the only shared code this change needs.

With the helpers in place, the match section calls the match2 helper with (name, "default"), which keeps every existing check. It calls the match1 helper with `name` on lookup, and on is-bound, which lives in the same module and takes the same symbol. On the rejection side the existing `match1(lookup, "Profile", context)` still expects -786431. I add `match2(lookup, "Profile", "default", context)` and expect the same code, since the bad argument again sits in the first position. The rejection still uses its own context object, which is declared just before it.

For edge cases, the FALSE check on UNBOUND depends on Profile getting its environment fresh with each activity built by Robolectric. That is probably so, because the Screen1 test never binds UNBOUND and each test builds its own activity. The rebinding check has to come after the existing "value" assertions so those keep their meaning, so I place it after the default lookup. The -786431 code for match2 assumes the wrong-type code combines the same flag with the position, as it does for match1. With the bad value again in position 1, the result should be identical.

No check is dropped. The inline match2 assertions move into the helper unchanged. The class comment currently says the Profile test covers binding and looking up a name and the match calls that fill a CallContext. I extend it to mention the first-binding state, rebinding, rejection in both arities and the additional Screen1 positions, so the comment stays accurate. UNBOUND's own comment still holds, since only the Profile test binds it.

@@ -2,9 +2,10 @@
  * Calls the Kawa procedures that Screen1 and Profile expose and checks that each one resolves
  * through its form's frame to the right member. assertWrongType invokes a procedure with a bad
  * argument and expects a WrongType that names the procedure and the position of the bad argument.
- * The Screen1 test covers lookups with and without a default, the deferred procedures and a
- * Notifier handler. The Profile test covers binding and looking up a name, and the match calls
- * that fill a CallContext.
+ * The Screen1 test covers lookups with and without a default, the deferred procedures, a
+ * Notifier handler and bad arguments in several positions. The Profile test covers a name being
+ * unbound, bound and bound again, looking it up, and the match calls of both arities, which
+ * either fill a CallContext or reject a bad argument.
  */
 package lanlaro.ab_ukininayonew.MathniXFix;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Fails unless match1 accepts the argument: it must return 0 and store the procedure, a pc of
+     * 1 and the argument in a fresh context.
+     */
+    private static void assertMatch1(ModuleMethod method, Object arg) {
+        CallContext context = new CallContext();
+        assertEquals(0, method.module.match1(method, arg, context));
+        assertSame(method, context.proc);
+        assertEquals(1, context.pc);
+        assertSame(arg, context.value1);
+    }
+
+    /**
+     * Fails unless match2 accepts both arguments: it must return 0 and store the procedure, a pc
+     * of 2 and the two arguments in a fresh context.
+     */
+    private static void assertMatch2(ModuleMethod method, Object first, Object second) {
+        CallContext context = new CallContext();
+        assertEquals(0, method.module.match2(method, first, second, context));
+        assertSame(method, context.proc);
+        assertEquals(2, context.pc);
+        assertSame(first, context.value1);
+        assertEquals(second, context.value2);
+    }
+
     @Test
     public void screen1sMethodsReachTheirMembersThroughTheFrame() throws Throwable {
         grantNotifications();
@@ -61,7 +87,12 @@
 
         // A string passed where a symbol is required is rejected as argument #1.
         assertWrongType("lookup-in-form-environment", 1, screen.lookup$Mnin$Mnform$Mnenvironment, "Screen1");
+        // The same rejection applies when a default is supplied.
+        assertWrongType("lookup-in-form-environment", 1, screen.lookup$Mnin$Mnform$Mnenvironment, "Screen1", "default");
+        // dispatchEvent reports whichever position holds the bad argument.
+        assertWrongType("dispatchEvent", 1, screen.dispatchEvent, "Screen1", "Screen1", "Initialize", new Object[0]);
         assertWrongType("dispatchEvent", 2, screen.dispatchEvent, screen, 2, "Initialize", new Object[0]);
+        assertWrongType("dispatchEvent", 3, screen.dispatchEvent, screen, "Screen1", 3, new Object[0]);
     }
 
     @Test
@@ -70,24 +101,35 @@
         SimpleSymbol name = misc.string$To$Symbol("Profile");
         assertSame(profile, profile.lookupInFormEnvironment(name));
 
+        // Before it is bound, the name is unknown to Profile's environment.
+        assertSame(Boolean.FALSE, profile.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(UNBOUND));
+
         // Once the name is bound in Profile's environment, both lookup forms return the bound
         // value and the default is ignored.
         profile.add$Mnto$Mnform$Mnenvironment.apply2(UNBOUND, "value");
+        assertSame(Boolean.TRUE, profile.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(UNBOUND));
         assertEquals("value", profile.lookup$Mnin$Mnform$Mnenvironment.apply1(UNBOUND));
         assertEquals("value", profile.lookup$Mnin$Mnform$Mnenvironment.apply2(UNBOUND, "default"));
         assertSame(Boolean.TRUE, profile.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+
+        // Binding the name again replaces the earlier value.
+        profile.add$Mnto$Mnform$Mnenvironment.apply2(UNBOUND, "replaced");
+        assertEquals("replaced", profile.lookup$Mnin$Mnform$Mnenvironment.apply1(UNBOUND));
+
         assertWrongType("add-to-form-environment", 1, profile.add$Mnto$Mnform$Mnenvironment, "Profile", 1);
+        assertWrongType("is-bound-in-form-environment", 1, profile.is$Mnbound$Mnin$Mnform$Mnenvironment, "Profile");
+        assertWrongType("lookup-in-form-environment", 1, profile.lookup$Mnin$Mnform$Mnenvironment, "Profile", "default");
 
         ModuleMethod lookup = profile.lookup$Mnin$Mnform$Mnenvironment;
+        // Each match call returns 0 when it accepts its arguments and stores the procedure, a pc
+        // equal to the argument count and the arguments in the context.
+        assertMatch1(lookup, name);
+        assertMatch2(lookup, name, "default");
+        assertMatch1(profile.is$Mnbound$Mnin$Mnform$Mnenvironment, name);
+        // A string where the symbol belongs makes match1 and match2 return a nonzero code
+        // instead of 0.
         CallContext context = new CallContext();
-        // match2 returns 0 when it accepts both arguments and stores the procedure, a pc of 2 and
-        // the two arguments in the context.
-        assertEquals(0, lookup.module.match2(lookup, name, "default", context));
-        assertSame(lookup, context.proc);
-        assertEquals(2, context.pc);
-        assertSame(name, context.value1);
-        assertEquals("default", context.value2);
-        // A string where the symbol belongs makes match1 return a nonzero code instead of 0.
         assertEquals(-786431, lookup.module.match1(lookup, "Profile", context));
+        assertEquals(-786431, lookup.module.match2(lookup, "Profile", "default", context));
     }
 }
